Asking where the larder is can give the wrong answer. When the slaughterhouse is switched on but has no site yet, the larder is already held back from the workshop, yet the location text still says it is in the workshop. A player reading that looks for a barrel that is not there.

Callers that have the nest's layout should be able to pass it to `where` and get an answer that agrees with `holdsLarder`. They should also be able to get that answer as a plain value rather than text. Calls with the nest alone must keep their present answers, and no new message texts are wanted.

The present `where` decides between three texts. If `larderRoom` gives a room, it returns the room text with the barrel's coordinates. Otherwise it fetches the slaughter record from `NestExtras` and returns the moving text only when that record exists, its state is not 3, and the room is on. Everything else falls through to the workshop text.

The weak spot is the test `e != null`. A room that is on but has no record yet lands in the same branch as a room that is off. `holdsLarder` sees it differently: its comment says the larder waits when the room "stands or can still find a place", and its last condition asks `FarmSurveyor.candidates` whether any site remains. So for a nest whose room is still looking for a site, one method keeps the larder out of the workshop while the other reports it there.

That disagreement matters because the furnishing code follows `holdsLarder`. `NestFurniture` and `NestForge` both require `!Slaughterhouse.holdsLarder(...)` before they treat the workshop larder as present. The text therefore sends a player to a spot where the barrel is probably missing.

The cause is a missing input rather than a slip in the condition. Whether a site can still be found depends on the layout, and `where` receives only the nest. I could loosen the condition so that any switched-on room without a record reads as moving, but that would be wrong the other way round: a nest with no site left keeps its larder in the workshop and would be told it is moving. The answer has to come from the survey, so the layout has to come in.

I therefore add a form of `where` that takes the nest and the layout, and I leave the one-argument form as it is. Changing the existing signature would break `ForgeCommands` and `SecretCommands`, which both call `Slaughterhouse.where(n)`. `SecretCommands` already has a layout in hand when it makes that call, since it passes one to `NestLarder.ready` in the same line, so taking up the fuller form there should be simple later. Whether the same holds in `ForgeCommands` still has to be checked.

Beneath the text I want a small enum, `Place`, with `WORKSHOP`, `WAITING` and `ROOM`, and a method `place` that picks one. It asks `larderRoom` first and then `holdsLarder`, so the rule for holding the larder back stays in one method and is not copied. A test or command can then compare a value instead of taking a translated component apart. Each constant carries its translation key. The waiting one uses the existing moving key, because a new key would also need entries in the language files, and the moving text already tells the player not to expect the larder in the workshop.

Take a nest with the room on, `n.larder.moved` at 0, no slaughter record and one candidate site. Today `e != null` is false, so the result is `zenrovel.larder.where.workshop`. With the layout passed in, `larderRoom` is null, `holdsLarder` is true, `place` gives `WAITING`, and the text is `zenrovel.larder.where.moving`. If the candidate list is empty instead, `holdsLarder` is false and both forms agree on the workshop.

Now take a nest whose larder has moved in, with the barrel at 12, 40, -7. The present lines return `zenrovel.larder.where.room` with the argument "12 40 -7". Both forms will give exactly that, since they share one private helper that builds the coordinates whenever it is handed a room. The helper takes the room as nullable and uses the plain key when there is none, which works because `place` returns `ROOM` only when `larderRoom` is not null.

There is one more case where the two forms part. If `moved` is 1 but `larderRoom` gives nothing, and a record with state 1 exists while the room is on, the one-argument form says moving. `holdsLarder` turns away any nest with `moved == 1`, so the new form says workshop. That fits `NestLarder`, which falls back to the layout's own larder cells when there is no room. Whether a nest ever sits in that condition has to be checked, but the new answer is the one that matches where the pieces go.

The one-argument form needs a more honest comment. Its present one promises "in the room, waiting for it, or in the workshop", which is not kept for a room without a site. I want it to say that it answers from the nest alone and reads such a room as the workshop. The comment on `holdsLarder` should point to `place`, so that anyone changing the rule sees what else follows it. `place` may run a site survey through `holdsLarder`, which is fine for a command but worth stating in its comment.

A test should pin the disagreement first: room on, no record, at least one candidate, expecting `WAITING` from `place` and the moving key from the two-argument `where`, while the one-argument form still gives the workshop key. Beside it belong the same nest with no candidates, the room switched off, and a moved-in larder where both forms return the same key and coordinates. A check that `place` is `WAITING` exactly when `holdsLarder` is true and `larderRoom` is null would keep the two from drifting apart again.

@@ -23,6 +23,22 @@
  * niche. The move itself runs in {@link Farmstead#tick}.
  */
 public final class Slaughterhouse {
+    /** Where the larder can be, each with the key of the text that tells it. */
+    public enum Place {
+        /** Standing in the workshop. */
+        WORKSHOP("zenrovel.larder.where.workshop"),
+        /** Held back from the workshop until the room takes it. */
+        WAITING("zenrovel.larder.where.moving"),
+        /** Moved into the room. */
+        ROOM("zenrovel.larder.where.room");
+
+        private final String key;
+
+        Place(String key) {
+            this.key = key;
+        }
+    }
+
     private Slaughterhouse() {
     }
 
@@ -53,7 +69,8 @@
 
     /**
      * Whether the larder waits for the slaughterhouse instead of standing in the workshop: the
-     * room is on and not moved into yet, and it stands or can still find a place.
+     * room is on and not moved into yet, and it stands or can still find a place. Such a larder
+     * is {@link Place#WAITING} to {@link #place}.
      */
     public static boolean holdsLarder(Nest n, NestLayout layout) {
         if (n.larder.moved == 1 || !Farmstead.on(n, "slaughter")) {
@@ -65,6 +82,18 @@
         }
         return !"no_rock".equals(n.secrets.farmWhy[Farmstead.index("slaughter")])
                 && !FarmSurveyor.candidates(n, layout, "slaughter").isEmpty();
+    }
+
+    /**
+     * Where the larder is: in the room once it has moved there, waiting while
+     * {@link #holdsLarder} keeps it out of the workshop, else in the workshop. May survey for
+     * a site when the room has none yet.
+     */
+    public static Place place(Nest n, NestLayout layout) {
+        if (larderRoom(n) != null) {
+            return Place.ROOM;
+        }
+        return holdsLarder(n, layout) ? Place.WAITING : Place.WORKSHOP;
     }
 
     /** The smoker niche of the dug room, facing across the room. */
@@ -83,16 +112,35 @@
         return e != null && e.spots[ExtraKit.SPOT_NICHE] == pos;
     }
 
-    /** Where the larder is: in the room, waiting for it, or in the workshop. */
+    /**
+     * Tells where the larder is, as {@link #place} finds it: a larder held back for a room that
+     * has no site yet is told as moving, not as standing in the workshop.
+     */
+    public static Component where(Nest n, NestLayout layout) {
+        return told(place(n, layout), larderRoom(n));
+    }
+
+    /**
+     * Tells where the larder is, as far as the nest alone shows. A room without a site yet reads
+     * as the workshop here, since only the layout shows whether one can be found.
+     */
     public static Component where(Nest n) {
         Extra room = larderRoom(n);
         if (room != null) {
-            BlockPos at = room.spot(ExtraKit.SPOT_BARREL);
-            return Component.m_237110_("zenrovel.larder.where.room",
-                    at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
+            return told(Place.ROOM, room);
         }
         Extra e = NestExtras.of(n, "slaughter");
-        return Component.m_237115_(e != null && e.state != 3 && Farmstead.on(n, "slaughter")
-                ? "zenrovel.larder.where.moving" : "zenrovel.larder.where.workshop");
+        return told(e != null && e.state != 3 && Farmstead.on(n, "slaughter")
+                ? Place.WAITING : Place.WORKSHOP, null);
+    }
+
+    /** The text for a place, with the barrel's coordinates when the larder is in the room. */
+    private static Component told(Place place, @Nullable Extra room) {
+        if (room == null) {
+            return Component.m_237115_(place.key);
+        }
+        BlockPos at = room.spot(ExtraKit.SPOT_BARREL);
+        return Component.m_237110_(place.key,
+                at.m_123341_() + " " + at.m_123342_() + " " + at.m_123343_());
     }
 }
